The online-config lookup always resolves a key from the remote sources only: the backing manager first, then Firebase. Nobody can force a value on a device while testing or triaging without changing server-side configuration and waiting for a fetch. We need a way to pin individual parameters to chosen values for the rest of the process, ahead of both remote sources. That includes forcing a parameter to be empty. The pinned values must show up consistently in single-key lookups and in the full parameter map. When nothing is pinned, behaviour must stay exactly as it is today.

Right now `getConfigParams(String key)` has a fixed two-step chain. It asks `OnlineConfigManager2.getConfigParams(key)`, and if that value is non-empty it logs the "新" channel and returns it. Otherwise it asks `FireConfigManager.getOnlineConfigParamsFireconfig(key)` and returns whatever comes back, logging "Firebase" or a miss. `getAllOnlineParams()` returns the backing manager's `getConfigMap()` directly. Nothing in this class lets a running process substitute its own value. Every answer comes from data some server delivered.

That is the gap. Several callers read single keys through this class: the sampling rate read in `UserAppHelper`, the version gate read in `OnlineConfigHelper`, and the filing-number text in `PrivacyBaseProviderImpl`. To exercise one of those branches on a device, someone has to change remote configuration. That affects every user on that channel, and a refetch has to land before anything changes. A local, in-memory override layer at the top of the priority chain removes that dependency. Since this class is the single front through which callers resolve parameters, it is the natural place for the layer.

I want the override layer to be a third source ranked above the other two, not a write into either remote source. Pushing values into the backing manager's map is tempting because `getConfigMap()` hands back a `HashMap`. But mutating that map would probably be overwritten by the next fetch. It could also leak into whatever the backing manager persists or hashes. Firebase values can't be written from here at all. A separate map owned by this class keeps remote data untouched and makes removal trivial.

For storage I'll use a static `ConcurrentHashMap<String, String>`. Lookups happen from arbitrary threads: launch tasks, helpers, and tests that idle on other threads. A concurrent map avoids adding another lock next to the singleton's `lock`, which guards only instance creation. The map lives for the life of the process. Nothing is written to disk or sent anywhere, so no stored format or request changes.

`ConcurrentHashMap` rejects null keys and values, so the edges need care. In `getConfigParams`, a null key must not start throwing from the override check, because today a null key goes straight to the backing manager. So the check reads the map only when `key != null`, and null keys fall through to the existing chain unchanged. The setter treats a null value as removal. It ignores empty keys and returns `false` for them, which keeps the map's own restriction from surfacing as an exception to callers.

An empty-string override is meaningful, and I keep it. The existing chain treats an empty backing value as absent and falls through to Firebase. So there is no way today to make a key look empty when either source has it. An override hit is tested by `!= null`, not by `TextUtils.isEmpty`. That means an override of "" is returned as "" and neither remote source is consulted. Without this, nobody could test the "parameter missing" branch of a caller while the server still serves the key.

Two examples. Suppose the backing manager holds `greeting=hello` and no override is set. Today `getConfigParams("greeting")` logs the 新 channel and returns "hello". With the new lines the override map is empty, the check misses, and the result and log are identical. Now call `setLocalOverrideParam("greeting", "hi")`. The lookup returns "hi" and logs the channel "本地覆盖" in the same message format, and the backing manager is never asked. Second example: if Firebase alone holds `fire_only=f`, today the lookup returns "f". After `setLocalOverrideParam("fire_only", "")` it returns "". After `removeLocalOverrideParam("fire_only")` it returns "f" again.

`getAllOnlineParams()` must agree with single lookups. Otherwise a debug dump would contradict what callers actually receive. When overrides exist, I copy the backing map into a new `HashMap`, put the overrides over it, and return the copy. The backing manager's own map is never mutated. When the override map is empty, the method returns `configMap` exactly as before, so existing behaviour does not move. The copy handles a null backing map by starting from an empty map. The existing log line still calls `toString()` on the result, which stays unchanged when no override is set. When overrides are applied, I add a second log line listing them, guarded by the same `LogUtil.isShowLog()` check, so the dump shows which entries were forced.

`getOnlineParamHashCode()` stays as it is and keeps describing only the backing manager's data. That hash is probably compared against server state or used to detect remote changes. Folding local overrides into it could trigger refetches or mismatches that have nothing to do with the server. I'll add a comment there saying the hash deliberately ignores overrides, since that now differs from what `getAllOnlineParams()` returns.

The public surface grows by four static methods: `setLocalOverrideParam`, `removeLocalOverrideParam`, `clearLocalOverrideParams`, and `getLocalOverrideParams`. The last returns an unmodifiable snapshot, so callers cannot change the layer behind the setter's back. I put them at the end of the class so existing members keep their order. They are static like `getConfigParams`, because the layer is consulted from static lookups and must work before `init(Context)` runs. An override hit never touches `OnlineConfigManager2`, so a forced value is served even before the backing manager is set up.

Comments need mending. The header says single-key lookups try the backing manager first and that the class keeps only the initialized flag and the singleton. Both become false. The Chinese Javadoc on `getConfigParams` names the priority as 新->Firebase and now has to include the local layer in front. The inline comment claiming the backing value "wins whenever it is non-empty" also needs the override qualification.

Nothing else changes. The deprecated `init` and `updateOnlineConfig` overloads are untouched, and `updateOnlineConfig()` does not clear overrides. A fetch refreshes remote data, and a tester who pinned a value expects it to survive that. Event notifications, server time and the fixed "+8" zone are independent of parameters. The test support class probably resets static state on this class by reflection. It may need to call `clearLocalOverrideParams()` between tests. That still has to be checked, but a fresh process starts with an empty map either way.

Tests should pin down several things. With no overrides, every existing expectation holds: "hello", "p", the JSON string, and "f". A set override wins over both sources and shows up in `getAllOnlineParams()`. An empty override hides a Firebase-only key. Removing or clearing restores the remote value. A null value passed to the setter behaves as removal. An empty key is rejected with `false`. `getConfigParams(null)` does not throw from the new check. The snapshot returned by `getLocalOverrideParams()` rejects `put`. The map returned by `getAllOnlineParams()` with overrides set is not the backing manager's instance, so clearing overrides leaves the backing map without the forced entries.

@@ -3,8 +3,10 @@
  * remote parameters, server time and event notifications. Most calls forward straight to
  * OnlineConfigManager2.instance(); this class keeps only the initialized flag and the singleton.
  * init(Context) must run first: it sets up the backing manager with a fresh Volley queue once,
- * then returns the singleton. Single-key lookups try the backing manager first and fall back to
- * the Firebase-backed manager, logging which source supplied the value.
+ * then returns the singleton. Besides those, this class holds an in-process layer of local
+ * override params that rank above both remote sources. Single-key lookups try a local override
+ * first, then the backing manager, and fall back to the Firebase-backed manager, logging which
+ * source supplied the value.
  */
 package app.onlineconfig;
 
@@ -16,9 +18,11 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fireconfig.FireConfigManager;
 
@@ -41,23 +45,42 @@
      */
     private static volatile OnlineConfigManager instance;
 
+    /**
+     * Values forced locally that take precedence over both remote sources. Kept only for the life
+     * of the process; nothing here is written to disk or sent to the server. An empty value is a
+     * real override and hides any remote value for its key.
+     */
+    private static final Map<String, String> localOverrideParams = new ConcurrentHashMap<>();
+
     private OnlineConfigManager() {
 
     }
 
     public static Map<String, String> getAllOnlineParams() {
         HashMap<String, String> configMap = OnlineConfigManager2.instance().getConfigMap();
+
+        // Overrides are merged into a copy so the backing manager's own map is never changed; with
+        // no overrides the backing map is returned as before.
+        boolean overridesApplied = !localOverrideParams.isEmpty();
+        if (overridesApplied) {
+            HashMap<String, String> mergedMap = configMap == null ? new HashMap<String, String>() : new HashMap<>(configMap);
+            mergedMap.putAll(localOverrideParams);
+            configMap = mergedMap;
+        }
 
         // The map string is built only when logging is on; newlines are escaped so the whole map
         // logs on one line.
         if (LogUtil.isShowLog()) {
             LogUtil.LogD("COM-OnlineParams","Get merged all online config params = " + configMap.toString().replace("\n", "\\n"));
+            if (overridesApplied) {
+                LogUtil.LogD("COM-OnlineParams","Applied local override params = " + localOverrideParams.toString().replace("\n", "\\n"));
+            }
         }
         return configMap;
     }
 
     /**
-     * 按 新->Firebase 的优先级来获取对应的远程配置
+     * 按 本地覆盖->新->Firebase 的优先级来获取对应的远程配置
      *
      * @param key 参数key
      * @return 参数值
@@ -66,8 +89,17 @@
         String targetValue;
         String targetConfigChannel;
 
-        // The backing manager's value wins whenever it is non-empty; e.g. if both sources hold key
-        // "k", the backing value is returned and Firebase is never asked.
+        // A local override wins even when it is empty, so a key can be forced to look unset while
+        // a remote source still holds it. Null keys skip this layer and go on as before.
+        targetValue = key == null ? null : localOverrideParams.get(key);
+        targetConfigChannel = "本地覆盖";
+        if (targetValue != null) {
+            UserAppHelper.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", targetConfigChannel, key, targetValue));
+            return targetValue;
+        }
+
+        // Without an override, the backing manager's value wins whenever it is non-empty; e.g. if
+        // both sources hold key "k", the backing value is returned and Firebase is never asked.
         targetValue = OnlineConfigManager2.getConfigParams(key);
         targetConfigChannel = "新";
         if (!TextUtils.isEmpty(targetValue)) {
@@ -95,6 +127,10 @@
         return initialized;
     }
 
+    /**
+     * Describes the backing manager's data only; local override params are deliberately left out
+     * so they never look like a change in remote config.
+     */
     public static String getOnlineParamHashCode() {
         return OnlineConfigManager2.instance().getOnlineParamHashCode();
     }
@@ -190,4 +226,52 @@
         OnlineConfigManager2.instance().updateOnlineConfig(context, requestQueue, configMapParms);
         return instance();
     }
+
+    /**
+     * Forces getConfigParams and getAllOnlineParams to report value for key, ahead of both remote
+     * sources, until it is removed, cleared or the process ends. Works before init(Context).
+     *
+     * @param key   参数key, must not be empty
+     * @param value 覆盖值; null removes the override, an empty value hides any remote value
+     * @return true if an override was stored or removed
+     */
+    public static boolean setLocalOverrideParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            return removeLocalOverrideParam(key);
+        }
+        localOverrideParams.put(key, value);
+        UserAppHelper.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "设置本地覆盖配置参数 (%s=%s)", key, value));
+        return true;
+    }
+
+    /**
+     * Drops the local override for key so lookups fall back to the remote sources again.
+     *
+     * @return true if an override existed for key
+     */
+    public static boolean removeLocalOverrideParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = localOverrideParams.remove(key) != null;
+        if (removed) {
+            UserAppHelper.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "移除本地覆盖配置参数 (%s)", key));
+        }
+        return removed;
+    }
+
+    public static void clearLocalOverrideParams() {
+        localOverrideParams.clear();
+        UserAppHelper.LogD("COM-OnlineParams", "清除全部本地覆盖配置参数");
+    }
+
+    /**
+     * @return a read-only snapshot of the current local override params
+     */
+    public static Map<String, String> getLocalOverrideParams() {
+        return Collections.unmodifiableMap(new HashMap<>(localOverrideParams));
+    }
 }
